The people category of the emoji panel offers gendered people such as police officers, but no women and men shown by a job or by their hair: no woman cook, no man pilot, no woman with red hair. These are everyday emoji, and a user who wants one cannot enter it here. Please offer the sixteen common jobs and the four hair styles, each as a woman and as a man, placed before the police officer. Each should come with the five skin tones, like the other people. Emoji that exist today must keep their codes.

The init block builds everything the panel offers from the base lists. It splits each entry of `PAGES`, gives every emoji a code, then builds a second set of pages where each member of `GENDERED` is followed by its woman and man forms. After that it walks `TONED` and stores, for each base and suffix, the plain form with its five toned forms. The only suffixes it knows are the empty one, `WOMAN` and `MAN`, so a person joined to another sign, such as a cook or a pilot, is never built.

Those emoji have a regular shape: a woman or a man, an optional skin tone, a zero width joiner, and a sign such as a cooking pan or a rocket. The obvious shortcut is to put the finished sequences in `TONED`, but that gives wrong toned forms. The present expression strips a trailing variation selector from the whole emoji and appends the tone at the end, so a woman cook would get her tone after the pan, whereas it has to follow the woman.

The expression already does the right thing when the person and the rest are separate, because it puts the tone between `emoji` and `suffix`. So I move it into a helper, `addTones`, which takes the two parts, stores the six codes in `variations` and returns the code of the untoned form. The gendered loop calls it with the same arguments it works with now, and the new people call it with the woman or the man as the emoji and the joiner plus the sign as the suffix.

For the data I want one list of signs, not forty finished sequences. Each sign then yields a woman and a man, and nobody can forget one of the two or mistype an invisible joiner. A school or a factory says little by itself about the person it stands for, so each sign has its own line with a short comment. The medical, scales and aeroplane signs need a variation selector after them, and I write those as escapes so that the selector can be seen in the source.

Codes need care. A code is an index in `strings`, and the order in which `code` first meets an emoji decides it. If I added the new people to the page lists, everything first met after them would move up. I do not know whether a code is kept anywhere beyond one run; `EmojiPanel` and the test framework look indexes up from the string, which suggests not, but that is only probable. Giving the new people their codes last costs little and removes the question, so the new codes all follow the existing ones.

That means the pages can no longer be turned into arrays at once. I keep them as lists of codes, run the toning, build the new people, and only then put their codes into place. The helper `withSigned` looks for the police officer in a page and inserts the new codes just before it; a page without that emoji comes back unchanged. In the full pages the base stands ahead of its own woman and man forms, so inserting before it cannot split a gendered group.

The new people are entries of their own in both `android` and `emojis`, since there is no neutral form here for them to hang from. Their variants are just the tones. `EmojiVariationsHolder` skips emoji that end in `WOMAN` or `MAN` and looks for those suffixed forms of the rest; a woman cook ends in a pan, so she is not skipped, and the suffixed lookups give -1 and probably fall back to its empty arrays. The comments on the base pages and on the categories speak of woman and man forms in general, so I narrow them to the gendered emoji.

Take the woman cook with the medium tone. At present `codeOf` gives -1 for her, and the plain woman cook gives -1 too, as nothing here assigns either a code. Afterwards both have codes. `variations` at the plain form holds six entries: the plain cook at index 0 and the medium one at index 3, whose string is the woman, the medium tone, the joiner and the pan.

For an existing emoji, take the woman police officer. Today the loop builds the police officer plus `WOMAN`, then the police officer, a tone and `WOMAN` for each of the five tones. `addTones` receives the police officer and `WOMAN` and gives the same six strings in the same order, and because the calls to `code` for all earlier emoji keep their order, their numbers are the same as well.

A test should pin that the people category has forty more entries in both lists, directly before the police officer, and that the other categories are unchanged. It should check the exact toned string of one job whose sign carries a variation selector, such as the pilot, and of one hair style. It should also check that every new code is higher than the code of every emoji that existed before, which guards the order of the init block against a later tidy-up.

@@ -5,7 +5,8 @@
 /**
  * The emoji of the emoji panel. Every emoji is a code: its index in [strings]. Categories and
  * variant tables hold codes. Skin-tone forms (U+1F3FB to U+1F3FF) and the woman and man forms of
- * the gendered emoji are built from the base lists below.
+ * the gendered emoji are built from the base lists below, and so are the women and men that are
+ * joined to the sign of a job or a hair style.
  */
 object EmojiData {
     private val TONES = listOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
@@ -14,6 +15,32 @@
 
     /** Emoji that also come as a woman and a man, each with every skin tone */
     private val GENDERED = "🙍 🙎 🙅 🙆 💁 🙋 🙇 🤦 🤷 👮 💂 👷 🦸 🦹 🧙 🧚 🧛 🧜 🧝 💆 💇 🚶 🏃 🧍 🧎".split(' ').toSet()
+
+    private const val JOINER = "\u200D"
+
+    /** Signs that a woman or a man is joined to, for a job or a hair style; each person takes every skin tone */
+    private val SIGNS = listOf(
+        "\u2695\uFE0F", // health worker
+        "🎓", // student
+        "🏫", // teacher
+        "\u2696\uFE0F", // judge
+        "🌾", // farmer
+        "🍳", // cook
+        "🔧", // mechanic
+        "🏭", // factory worker
+        "💼", // office worker
+        "🔬", // scientist
+        "💻", // technologist
+        "🎤", // singer
+        "🎨", // artist
+        "\u2708\uFE0F", // pilot
+        "🚀", // astronaut
+        "🚒", // firefighter
+        "🦰", // red hair
+        "🦱", // curly hair
+        "🦳", // white hair
+        "🦲" // bald
+    )
 
     /** Emoji that take a skin tone */
     private val TONED = ("👋 🤚 ✋ 🖖 👌 🤏 ✌️ 🤞 🤟 🤘 🤙 👈 👉 👆 🖕 👇 ☝️ 👍 👎 ✊ 👊 🤛 🤜 👏 🙌 👐 🤲 🙏 💅 💪 👂 👃 " +
@@ -56,7 +83,7 @@
 
     private val codes = LinkedHashMap<String, Int>()
 
-    /** Per category, the base emoji only: gendered forms are reached as variants */
+    /** Per category, the base emoji only: the forms of the [GENDERED] emoji are reached as variants */
     private val basePages: List<IntArray>
 
     /** Per category, every emoji, with the woman and man forms as emoji of their own */
@@ -72,16 +99,17 @@
 
     init {
         val pages = PAGES.map { it.split(' ') }
-        basePages = pages.map { page -> page.map(::code).toIntArray() }
-        fullPages = pages.map { page ->
-            page.flatMap { if (it in GENDERED) listOf(it, it + WOMAN, it + MAN) else listOf(it) }.map(::code).toIntArray()
+        val base = pages.map { page -> page.map(::code) }
+        val full = pages.map { page ->
+            page.flatMap { if (it in GENDERED) listOf(it, it + WOMAN, it + MAN) else listOf(it) }.map(::code)
         }
         TONED.forEach { emoji ->
-            (if (emoji in GENDERED) listOf("", WOMAN, MAN) else listOf("")).forEach { suffix ->
-                val toned = listOf(emoji + suffix) + TONES.map { emoji.removeSuffix("\uFE0F") + it + suffix }
-                toned.map(::code).toIntArray().also { variations.put(it[0], it) }
-            }
+            (if (emoji in GENDERED) listOf("", WOMAN, MAN) else listOf("")).forEach { suffix -> addTones(emoji, suffix) }
         }
+        // These get their codes last, so that the codes of all other emoji do not depend on them
+        val signed = SIGNS.flatMap { sign -> listOf("👩", "👨").map { addTones(it, JOINER + sign) } }
+        basePages = base.map { withSigned(it, signed) }
+        fullPages = full.map { withSigned(it, signed) }
         strings = codes.keys.toTypedArray()
     }
 
@@ -90,13 +118,31 @@
     /** The code of [emoji], or -1 when it is not one of these emoji */
     internal fun codeOf(emoji: String): Int = codes[emoji] ?: -1
 
+    /**
+     * Puts [emoji] with [suffix], and its five skin tones, in [variations]. The tone goes between
+     * the two. Returns the code of the form without a tone.
+     */
+    private fun addTones(emoji: String, suffix: String): Int {
+        val toned = listOf(emoji + suffix) + TONES.map { emoji.removeSuffix("\uFE0F") + it + suffix }
+        val tonedCodes = toned.map(::code).toIntArray()
+        variations.put(tonedCodes[0], tonedCodes)
+        return tonedCodes[0]
+    }
+
+    /** The codes of [page], with [signed] before the police officer if the page has one */
+    private fun withSigned(page: List<Int>, signed: List<Int>): IntArray {
+        val at = page.indexOf(codeOf("👮"))
+        return (if (at < 0) page else page.take(at) + signed + page.drop(at)).toIntArray()
+    }
+
     /** The flag of a two-letter region code, as a pair of regional indicator symbols */
     private fun flag(region: String): String =
         region.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
 
     /**
-     * [android] lists the base emoji, with the woman and man forms reached from the base's
-     * variants; [emojis] lists every emoji, those forms included.
+     * [android] lists the base emoji, with the woman and man forms of the gendered emoji reached
+     * from the base's variants; [emojis] lists every emoji, those forms included. Women and men
+     * with a job or a hair style are emoji of their own in both.
      */
     enum class EmojiCategory(val emojis: IntArray, val android: IntArray) {
         SMILEYS_EMOTION(fullPages[0], basePages[0]),
